The record journal only supports rewriting everything. Adding a single record means re-encrypting every existing record and replacing the whole file, even though the journal is a sequence of self-contained length-prefixed frames. A read checkpoint is also meant to survive frames that come after the prefix it covers.

Callers need a way to add records to the end of the journal cheaply. Records already on disk must stay untouched and a valid checkpoint must stay valid. If the journal ends in a cut-short frame, records added after it must not become unreadable. If an append fails, it must not leave half a frame behind.

The journal is a flat run of frames. Each frame is a four-byte big-endian length, read by `readFrameLength`, followed by that many bytes of nonce and ciphertext. The code that checks a checkpoint's prefix sets the structural rules for one frame. A length below 28 is rejected, so is a length of 65565 or more, and so is any frame whose body would run past the end of the range being checked. Because the rules only look at lengths, the whole frame structure of a journal can be checked without decrypting anything.

The only way to write records today is `save`. As I read it, `save` encrypts the full list, writes it to a temporary file and renames that over the journal. So adding one record to a journal of thousands costs thousands of GCM operations and a full file write. The checkpoint design points the other way: it stores a byte length and a SHA-256 of the journal prefix it covers, and probably lets `load` resume parsing after that prefix. That only helps if the journal can grow past the prefix without being rewritten. No such method exists, so that part of the design can never be used.

I want a synchronized `append(List records)` next to `save`, returning a boolean the same way. It encrypts only the new records with the journal's header AAD, seeks to the end of the existing file and writes the sealed frames there, then syncs the descriptor. Existing frames keep their bytes. Any stored checkpoint still matches its prefix digest, so it stays valid. An empty list returns true and leaves the file alone. If there is no journal yet, the method hands over to `save`, which already creates a journal from scratch.

The tricky case is the tail. If an earlier write was interrupted, the file may end in a few stray bytes or in a frame whose length points past the end. A reader that stops at the first bad length never reaches anything after it. Writing new frames behind such a tail would report success while making those records permanently unreadable. So before writing, append walks the frame headers on disk and compares the offset where valid framing stops with the file length. If they match, the file ends on a frame boundary and appending is safe.

If they differ, the file is torn. I then read the bytes and parse from offset 0 with the journal AAD. The readable records are combined with the new ones, and everything goes through `save`. The cut-short tail is never readable anyway, so dropping it loses nothing a reader could have seen. One exception: if any framed record fails to authenticate, I return false and leave the file as it is. A rewrite would silently throw those frames away, and that is a decision for an explicit `save`, not a side effect of appending.

For the header walk I use `RandomAccessFile` rather than reading the whole file into memory. `readInt` is big-endian, matching `readFrameLength`. Seeking from header to header costs one small read per frame, not a read of every byte. The same handle then serves for the write, via `seek`, `write` and `getFD().sync()`, so the file is opened once. Opening a `FileOutputStream` in append mode would not give me a way to cut the file back after a failure.

Cutting back is the other half of making the method safe. If the write or the sync throws, part of a frame may already be on disk. The next append would then see a torn tail and fall back to a full rewrite, which is recoverable but wasteful. Instead, on failure I set the file length back to what it was before the write, sync, close, and return false. I put this in a small static helper so the error path stays short. If the length was never read, the helper only closes the file. A failed `close` after a successful sync does not turn the result into false, because the records are durably there. Reporting failure could lead a caller to retry and duplicate them.

The framing rules now matter in two places: checkpoint validation works on a byte array, and append works on a file. I do not want them to drift apart. So I add a byte-array walker, `frameEnd(bytes, limit)`, next to `readFrameLength`. It returns the offset where valid frames stop within the first `limit` bytes. The file walker, `scanFrameEnd`, sits beside it and uses the same bounds: below 28 or above 65564 stops the walk, as does a length larger than what remains after the header. `readCheckpoint` then only checks that `frameEnd(journalBytes, prefix) == prefix`.

I checked that this gives the same result as the loop it replaces. With prefix 0, the old loop never runs and `i == prefix`; the new walker returns 0, which equals 0. With prefix 2, the old loop returns null because fewer than four bytes remain; the new walker's condition `0 <= -2` fails, it returns 0, 0 is not 2, and the result is null again. `28 > len` is `len < 28`, `len >= 65565` is `len > 65564`, and `len > (prefix - i) - 4` is `length > limit - 4 - offset`. A walk that reaches exactly `prefix` means every frame passed, in both versions.

A worked example. Say the journal is 70 bytes: a frame with length field 31 at offset 0 and another with length field 31 at offset 35. Today, adding a third record means calling `save` with all three and re-encrypting the two existing ones. With append, the walk goes 0 to 35 to 70. At 70 the condition `70 <= 66` fails, so it returns 70, which equals the length. The new frame goes at offset 70, and the first 70 bytes, along with any checkpoint digest over them, are unchanged.

Now say the same file is 72 bytes because a previous write died after two bytes. The walk reaches 70 and `70 <= 68` fails, so it returns 70, which is not 72. Append sees a torn file. It parses the two readable records, both authenticate, and it saves them with the new one. The stray two bytes are gone and the third record is reachable. Without this check, the new frame would sit at offset 72 behind an unreadable tail.

Checkpoint interaction needs nothing new. A checkpoint written earlier still matches its prefix. `save` in the torn path drops and rebuilds checkpoints the way it always does. A later load probably refreshes the checkpoint once enough new frames have built up behind it. Existing callers use the constructor, `load`, `save`, `journalFile`, `key` and `encodeFrames`, and none of these change. The only behavior change in existing code is the internal restructuring of `readCheckpoint`, which I have shown is equivalent.

Tests should cover the following. Appending to a missing journal matches `save`. Appending to a clean journal leaves its earlier bytes identical, and load returns old then new records in order. A journal with extra trailing bytes is rewritten so that both old and new records load. A journal with a corrupt but well-framed frame makes append return false and leaves the file unchanged. A checkpoint written before an append is still accepted afterwards. For `readCheckpoint`, prefixes of 0, less than four bytes, mid-frame and exact boundaries should behave as before.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -178,6 +179,87 @@
     }
   }
 
+  // Adds records after the frames already in the journal, encrypting only the
+  // new records. A read checkpoint stays valid because the prefix it covers is
+  // left untouched. If the journal ends in a frame that is cut short or out of
+  // range, frames written after it could never be read back, so the readable
+  // records are rewritten together with the new ones instead. Returns false,
+  // leaving the journal as it was, if any framed record fails to authenticate.
+  public synchronized boolean append(List records) {
+    if (records.isEmpty()) {
+      return true;
+    }
+    if (!journalFile.exists()) {
+      return save(records);
+    }
+    byte[] sealed;
+    try {
+      sealed = encryptFrames(headerAad, records);
+    } catch (Exception ex) {
+      return false;
+    }
+    RandomAccessFile file;
+    try {
+      file = new RandomAccessFile(journalFile, "rw");
+    } catch (Exception ex) {
+      return false;
+    }
+    long originalLength = -1;
+    boolean torn;
+    try {
+      originalLength = file.length();
+      torn = scanFrameEnd(file) != originalLength;
+      if (!torn) {
+        file.seek(originalLength);
+        file.write(sealed);
+        file.getFD().sync();
+      }
+    } catch (Exception ex) {
+      restoreLength(file, originalLength);
+      return false;
+    }
+    try {
+      file.close();
+    } catch (Exception ex) {
+      // The frames are already synced; a failed close does not undo them.
+    }
+    if (torn) {
+      byte[] bytes;
+      try {
+        bytes = FileUtils.readBytes(journalFile);
+      } catch (Exception ex) {
+        return false;
+      }
+      ParsedRecords parsed = parse(this, bytes, 0, null, 4);
+      if (!parsed.allAuthenticated) {
+        return false;
+      }
+      ArrayList combined = new ArrayList(parsed.records);
+      combined.addAll(records);
+      return save(combined);
+    }
+    return true;
+  }
+
+  // Cuts a failed append back to the journal's previous length so that no
+  // partial frame is left behind, then closes the file.
+  public static void restoreLength(RandomAccessFile file, long length) {
+    try {
+      if (length >= 0) {
+        file.setLength(length);
+        file.getFD().sync();
+      }
+    } catch (Exception ex) {
+      // Nothing more to do; a later append sees the torn tail and rewrites.
+    } finally {
+      try {
+        file.close();
+      } catch (Exception ex) {
+        // Ignored: the file is being abandoned.
+      }
+    }
+  }
+
   public static SecretKey loadOrCreateKey() throws IOException, InvalidAlgorithmParameterException,
       KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
       CertificateException {
@@ -232,18 +314,7 @@
       if (!MessageDigest.isEqual(checkpoint.prefixDigest, digest)) {
         return null;
       }
-      int i = 0;
-      while (i < prefix) {
-        if (prefix - i < 4) {
-          return null;
-        }
-        int len = readFrameLength(i, journalBytes);
-        if (28 > len || len >= 65565 || len > (prefix - i) - 4) {
-          return null;
-        }
-        i += len + 4;
-      }
-      return i == prefix ? checkpoint : null;
+      return frameEnd(journalBytes, prefix) == prefix ? checkpoint : null;
     } catch (Exception ex) {
       return null;
     }
@@ -331,6 +402,43 @@
         | (bytes[offset + 3] & 0xFF);
   }
 
+  // Walks frame headers in the first `limit` bytes without decrypting and
+  // returns the offset just past the last frame whose length is in range and
+  // fits within `limit`.
+  public static int frameEnd(byte[] bytes, int limit) {
+    int offset = 0;
+    while (offset <= limit - 4) {
+      int length = readFrameLength(offset, bytes);
+      if (length < 28 || length > 65564) {
+        break;
+      }
+      if (length > limit - 4 - offset) {
+        break;
+      }
+      offset += length + 4;
+    }
+    return offset;
+  }
+
+  // Same walk as frameEnd, over the journal on disk, reading only the
+  // four-byte length headers.
+  public static long scanFrameEnd(RandomAccessFile file) throws IOException {
+    long size = file.length();
+    long offset = 0;
+    while (offset <= size - 4) {
+      file.seek(offset);
+      int length = file.readInt();
+      if (length < 28 || length > 65564) {
+        break;
+      }
+      if (length > size - 4 - offset) {
+        break;
+      }
+      offset += length + 4;
+    }
+    return offset;
+  }
+
   public String decryptFrame(int offset, int length, byte[] bytes, byte[] aad) {
     try {
       int nonceStart = offset + 28 - 16;
